Moving a page to another folder can destroy scans. If the chosen folder is the page's own folder, the page is emptied and then deleted. If the target folder already holds a file with the same name, that file is silently overwritten. A missing source still leaves an empty file behind in the target. A short copy or a failed delete goes unnoticed.

A move should end with exactly one complete copy of the page, or fail with an IOException that leaves both folders unchanged. Moving a page onto itself should do nothing.

Today moveFile builds the target as outputPath plus the source's name. It opens a FileOutputStream on that target first, then a FileInputStream on the source. It makes one transferTo call for inChannel.size() bytes, deletes the source without looking at the result, and redraws the list. Every check the method needs is missing. It assumes the target differs from the source, that nothing already sits there, that one transferTo call moves the whole file, and that the delete succeeds.

The worst case is a move into the page's own folder. Take a 2000-byte page in folder a, moved with outputPath set to that same folder. outputFile then names the same file as inputFile. Opening the FileOutputStream truncates it to 0 bytes before anything is read. inChannel.size() then returns 0, nothing is copied, and inputFile.delete() removes the file. The page is gone from every folder. With the new lines, the canonical paths of outputFile and inputFile compare equal and the method returns at once. The file keeps its 2000 bytes, and the list is not redrawn because nothing changed.

The second case is a name clash. If folder b already holds a 500-byte file with the same name as a 2000-byte page in folder a, the present code truncates b's file and writes the 2000 bytes over it. It then deletes the source, so the page that was in b is lost without warning. I want the move to refuse instead. The method throws an IOException naming the file and the target folder, and neither file is touched. I choose refusing over renaming the incoming file, because a rename policy is a decision the action dialog should make. moveFile already declares IOException, so its callers must already handle one. A clash now arrives on a path they already have.

Order matters too, as the javadoc warns. Because the output is opened first, a missing source still creates or truncates the target before the FileNotFoundException arrives. I check up front that inputFile.isFile() and that outputPath names an existing directory. Either failure throws FileNotFoundException before anything is opened. That needs a java.io.FileNotFoundException import next to the other java.io imports. Inside the try I swap the order so the input is opened before the output. A missing output folder already gave a FileNotFoundException from the stream constructor. The explicit check keeps that exception type and gives it a clearer message.

The copy itself relies on one transferTo call. transferTo returns how many bytes it moved and may return fewer than asked, so a single call is not a promise of a full copy. I loop from position 0 until all of inChannel.size() bytes are moved, asking each time for the remainder. If a call returns zero or less, the source has probably shrunk underneath us, so I stop. If the count copied then differs from the size, I throw an IOException that says how many bytes arrived. The source is deleted only after a complete copy.

A failure partway through must not leave a half-written page in the target. A boolean records whether the copy finished. The finally block closes both channels as before, and if the copy did not finish it deletes outputFile. That delete is safe here because the earlier existence check ensures the file was created by this call and was never someone else's page. I keep the null-guarded closes in the finally block in their present form. The early inChannel.close() inside the try goes, because the finally block closes it anyway.

After the copy, the delete result counts. If inputFile.delete() returns false, the page would now sit in both folders. I remove the fresh copy again and throw an IOException saying the page could not be taken out of its folder. The page is then left only where it was. notifyDataSetChanged() moves after that point, so the list redraws only when the move really finished. That matches what the old lines did on their successful path.

Some behaviour changes in ways a caller can notice. Overwriting an existing file now throws instead of succeeding. Moving a page onto itself now does nothing instead of erasing the page. A failed delete now throws instead of passing silently. A normal move between two different folders with no clash behaves as before: a full copy, the source deleted, and a redraw. Nothing else in the adapter changes. size, loadData, onBindViewHolder and the constructor stay untouched, so adapter.size(2048), adapter.size(1024) and the bind calls at positions 8 and 9 in the existing test still give what they give today.

I also extend the class comment's line about moveFile. Its promise is that a page ends up whole in exactly one folder, or the call throws. The moveFile javadoc is rewritten too. Its sentence about the output stream being opened first, and the target being created even when the input fails, would be false once the order is reversed and the guards are in place.

A test should pin down four things. First, moving a file into its own folder leaves its bytes intact and raises nothing. Second, moving onto an existing name throws IOException and leaves both files with their original contents. Third, a nonexistent source throws FileNotFoundException and creates nothing in the target folder. Fourth, an ordinary move yields a target of the same length, with the source gone. The test cannot call moveFile directly, because the method is package-private and the test does not live in the adapter package. It sits in a different package, though, so it probably has to be reached through ItemClickListener or a helper in the adapter package. That still has to be checked.

@@ -3,6 +3,8 @@
  * made of a zero-padded page number and the file size. A tap on a row goes through
  * ItemClickListener to the action dialog. That dialog's listeners read this adapter's
  * package-private documents, presenter and context fields and call moveFile and shareFile.
+ * moveFile either leaves the page whole in exactly one folder or throws, never overwriting
+ * another file.
  * loadData replaces the list wholesale, and thumbnails bypass Glide's caches.
  */
 package apps.samikshaa.scanner.adapter;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -54,28 +57,61 @@
 
     /**
      * Copies inputFile into outputPath under its own name with a channel transfer, deletes the
-     * source and asks the list to redraw. An IOException from opening or copying reaches the
-     * caller before the source is deleted. The output stream is opened first, so the target file
-     * is created or truncated even if the input then fails to open.
+     * source and asks the list to redraw. Moving a file into its own folder does nothing. A
+     * missing source or target folder throws FileNotFoundException before anything is opened,
+     * and an existing file of the same name in outputPath is never overwritten but reported as an
+     * IOException. If the copy is incomplete the partial target is removed, and if the source
+     * cannot be deleted the copy is removed again, so the page stays in one folder only.
      */
     final void moveFile(File inputFile, String outputPath) throws IOException {
 
-        File outputFile = new File(outputPath, inputFile.getName());
+        if (!inputFile.isFile()) {
+            throw new FileNotFoundException("Cannot move " + inputFile.getPath() + ": not an existing file");
+        }
+        File outputDir = new File(outputPath);
+        if (!outputDir.isDirectory()) {
+            throw new FileNotFoundException("Cannot move into " + outputPath + ": not an existing folder");
+        }
+        File outputFile = new File(outputDir, inputFile.getName());
+        if (outputFile.getCanonicalPath().equals(inputFile.getCanonicalPath())) {
+            // Opening the target would truncate the page before it is read.
+            return;
+        }
+        if (outputFile.exists()) {
+            throw new IOException("Cannot move " + inputFile.getName() + ": a file with that name already exists in " + outputPath);
+        }
         FileChannel outChannel = null;
         FileChannel inChannel = null;
+        boolean copied = false;
         try {
+            inChannel = new FileInputStream(inputFile).getChannel();
             outChannel = new FileOutputStream(outputFile).getChannel();
-            inChannel = new FileInputStream(inputFile).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            inChannel.close();
-            inputFile.delete();
-            notifyDataSetChanged();
+            long total = inChannel.size();
+            long position = 0;
+            while (position < total) {
+                long count = inChannel.transferTo(position, total - position, outChannel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position != total) {
+                throw new IOException("Copied only " + position + " of " + total + " bytes of " + inputFile.getName());
+            }
+            copied = true;
         } finally {
             if (inChannel != null)
                 inChannel.close();
             if (outChannel != null)
                 outChannel.close();
-        }
+            if (!copied)
+                outputFile.delete();
+        }
+        if (!inputFile.delete()) {
+            outputFile.delete();
+            throw new IOException("Cannot remove " + inputFile.getName() + " from its folder");
+        }
+        notifyDataSetChanged();
     }
 
     final void shareFile(String path) {
